The sticker, text and delay indicators on the frame strip are tied to row positions, not to frames. When a user drags a frame to a new place, reverses the draft, or when frames are inserted or removed in the middle, the indicators stay where they were. They then show up on whichever frame now sits in that slot. A delay of 100ms set on the first frame, for example, ends up on the last frame after a reverse. The indicators should stay with the frame they were set for through every reorder, reversal, insertion and removal the adapter performs.

The adapter keeps its frames in an ordered list and keeps three side tables next to it. checkedPositions and markedPositions are HashMap<Integer,Boolean>, and frameDelays is HashMap<Integer,Integer>. onBindViewHolder shows sticker_info, text_info and delay_info for a row when its position is a key in the matching map. The field comment says outright that moveFrame and reverseFrames leave these entries on the same positions. That is accurate, and it is exactly the problem. The indicators describe a frame, not a slot. The delay text even reads as a frame's own delay. Once the list order changes, the maps point at the wrong frames.

Four operations change the order today, and none of them touches the maps. moveFrame runs from onMoveItem during a drag; it removes at fromPosition and reinserts at toPosition. addFrame(int, GifDraft) inserts in the middle. removeFrame drops an element and closes the gap. reverseFrames mirrors the whole list. Only the plain append, addFrame(GifDraft), leaves every existing frame at its index.

A drag shows the damage clearly. Take [A,B,C,D] with B checked, so checkedPositions is {1}. A drag from 1 to 3 gives [A,C,D,B]. onMoveItem calls notifyItemMoved, so B's row view moves and still shows the sticker it was bound with. The map, however, still says 1, and position 1 now holds C. On the next rebind the sticker jumps from B to C. The same happens with a reverse: frameDelays {0:100, 3:50} over four frames keeps 100ms on slot 0, which now holds the old last frame. notifyDataSetChanged then shows that wrong pairing right away.

I have two options. The first is to key the tables by the GifDraft itself instead of by position. The second is to keep the position keys and rewrite them whenever the list changes. Keying by draft looks cleaner, but it changes what checkPosition, markPosition and setDelay have to do. They would need to look up frames.get(position) at call time, which throws for a position that has no frame yet. Today those calls accept any integer. The edit fragment calls them with loop indices, and I do not want to change what they accept. getItemId already relies on the draft's hashCode, and a draft-keyed map would also depend on that hashCode staying stable. Rewriting the keys keeps every public signature and every accepted argument exactly as today. Only the list-changing operations change behaviour.

So I introduce one small private mapping interface. It turns an old key into a new key, and RecyclerView.NO_POSITION means "drop this entry". A remapIndicators helper applies the mapping to all three maps. A generic remapKeys does the work for one map: it builds a fresh HashMap from the remapped entries, then clears and refills the original, so the fields keep their identity. Building into a separate map matters, because rewriting keys in place would let a shifted entry overwrite one that has not been visited yet. I need an import of java.util.Map for the entry loop. The file uses anonymous classes rather than lambdas, for example the itemClickListener in the constructor, so the mappings are anonymous classes too.

The mapping for a move has to match moveFrame's remove-then-insert meaning, where toPosition is the final index. An entry at fromPosition goes to toPosition. When moving forward (from < to), entries in (from, to] slide down by one. When moving backward (from > to), entries in [to, from) slide up by one. Everything else stays put. In the drag example, {1} becomes {3}, so the sticker stays on B. With entries {1,2,3}, moving 1 to 3 gives {3,1,2}, which is still three entries, because the mapping is a bijection on the affected range. I put this arithmetic in a private static movedPosition helper. I also extend moveFrame's comment with the remapped example.

For a mid-list insert, every key at or after the insertion index moves up by one, and the new frame starts with no indicators. I apply the remap after frames.add. If add throws IndexOutOfBoundsException for a bad position, the maps stay untouched and agree with the unchanged list. For removal, the removed frame's entry is dropped and later keys move down by one. This sits inside the existing size guard, so positions at or past the end still leave both the list and the maps alone. A negative position still throws from List.remove before any remap runs.

For a reverse, each key k inside [0, size) becomes size - 1 - k. Keys outside that range stay as they are. The mirrored keys all land inside the range, so they cannot collide with the untouched ones. With four frames, {0:100, 3:50} becomes {3:100, 0:50}, which is the same two frames carrying the same delays after the swap. reverseFrames still calls notifyDataSetChanged afterwards, so the rebind reads the remapped maps.

Keys at or past the list size can exist, because checkPosition and setDelay never checked their argument. The mappings handle them consistently. Inserts shift them like any later key, removals shift them down, and moves and reverses leave them alone because those only touch in-range positions. Today such a key eventually lights up a frame that gets appended into that slot. That behaviour does not change, because plain appends still leave the maps alone. I add a one-line comment on addFrame(GifDraft) saying so.

I leave selectedPosition alone on purpose. The edit fragment's move listener calls setSelectedPosition(toPosition) itself. If the adapter also moved the selection, that call would find nothing to change and skip its notifyItemChanged calls, and the old highlighted row would probably not be refreshed. The selection also has its own refresh logic, which I do not want to mix with the indicator work. The notify behaviour stays as well. addFrame and removeFrame still make no notify calls, and onMoveItem still calls notifyItemMoved and then the listener. uncheckPosition and unmarkPosition still do not refresh.

Callers see one behavioural difference, and it is the one the task asks for. The edit fragment clears the strip by calling removeFrame(0) until getItemCount() reaches zero. Before, the indicator maps survived that loop unchanged, and old indicators reappeared on frames added afterwards. Now each removal drops the entry at 0 and shifts the rest down, so the loop clears every entry that belonged to a real frame. The fragment probably re-marks frames after rebuilding the strip anyway, so this should only remove stale indicators. That still has to be checked against the fragment's refresh path.

The comments must stay truthful. The class header comment and the field comment both describe position keys as fixed, so I rewrite both to say the keys follow their frames and which operations rewrite them. I also extend the comments on addFrame(int, GifDraft) and removeFrame to describe the shift.

A test should pin down movedPosition for a forward move, a backward move and keys outside the range. It should check that onMoveItem(1, 3) over four frames turns checkedPositions {1} into {3}. Reversing four frames should turn delays {0:100, 3:50} into {3:100, 0:50}. Inserting at 1 should move a mark at 1 to 2 and leave the new frame clear. Removing at 1 should drop a check at 1 and move one at 2 to 1. Removing at or past the end should leave the maps identical.

@@ -1,8 +1,11 @@
 /*
  * Shows the frames of a GIF draft as thumbnail rows that can be reordered by dragging, tapped and
  * selected. Frames live in an ordered list, and three position-keyed maps add checked, marked and
- * delay indicators that onBindViewHolder reads on every bind. A drag goes through onMoveItem,
- * which reorders the list, notifies RecyclerView and then calls the moved listener. setFrameSize
+ * delay indicators that onBindViewHolder reads on every bind. Whenever the list is reordered,
+ * reversed, inserted into or removed from, the keys of those maps are moved with it, so an
+ * indicator stays on the frame it was set for rather than on the slot. A drag goes through
+ * onMoveItem, which reorders the list and its indicators, notifies RecyclerView and then calls the
+ * moved listener. setFrameSize
  * should be called before rows bind, because every thumbnail and mask is laid out at that size.
  */
 package com.lordavia.gifmaker.adapter;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifFrameAdapter extends RecyclerView.Adapter<GifFrameAdapter.FrameViewHolder> implements DraggableItemAdapter<GifFrameAdapter.FrameViewHolder> {
 
@@ -81,8 +85,9 @@
     private GifFrameAdapter.OnFrameClickListener clickListener;
     private View.OnClickListener itemClickListener=null;
     /**
-     * Keyed by list position, not by frame, so moveFrame and reverseFrames leave these entries on
-     * the same positions; only the presence of a key is read, never the Boolean value.
+     * Keyed by list position, but the keys are not fixed to a slot: moveFrame,
+     * addFrame(int, GifDraft), removeFrame and reverseFrames rewrite them so every entry keeps
+     * pointing at the same frame. Only the presence of a key is read, never the Boolean value.
      */
     private HashMap<Integer,Boolean> checkedPositions;
     private HashMap<Integer,Boolean> markedPositions;
@@ -94,9 +99,10 @@
 
     /**
      * Removes and then reinserts, so toPosition is the item's final index: moving 1 to 3 in
-     * [A,B,C,D] removes B to give [A,C,D], then adds at 3 for [A,C,D,B].
-     */
-    private void moveFrame(int fromPosition, int toPosition) {
+     * [A,B,C,D] removes B to give [A,C,D], then adds at 3 for [A,C,D,B]. The indicator maps are
+     * remapped the same way: an entry at 1 goes to 3, and entries at 2 and 3 drop to 1 and 2.
+     */
+    private void moveFrame(final int fromPosition, final int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
@@ -104,6 +110,29 @@
         final GifDraft item = frames.remove(fromPosition);
 
         frames.add(toPosition, item);
+        remapIndicators(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                return movedPosition(position, fromPosition, toPosition);
+            }
+        });
+    }
+
+    /**
+     * Where a key ends up after moveFrame(fromPosition, toPosition): the moved key lands on
+     * toPosition, the keys it passes over shift by one toward fromPosition, and all others stay.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public GifFrameAdapter(Context context) {
@@ -155,11 +184,18 @@
     }
 
     /**
-     * Only the list changes here and no notify call is made, so the caller has to refresh the
-     * adapter for the row to appear.
-     */
-    public void addFrame(int position, GifDraft frame) {
+     * No notify call is made, so the caller has to refresh the adapter for the row to appear.
+     * Indicators at position and after it move up by one with their frames, so the new frame
+     * starts without any.
+     */
+    public void addFrame(final int position, GifDraft frame) {
         frames.add(position, frame);
+        remapIndicators(new PositionMapping() {
+            @Override
+            public int map(int key) {
+                return key >= position ? key + 1 : key;
+            }
+        });
     }
 
     @Override
@@ -234,6 +270,9 @@
         View view = View.inflate(parent.getContext(), R.layout.item_frame, null);
         return new FrameViewHolder(view);
     }
+    /**
+     * Appends at the end, so no existing frame changes position and no indicator has to move.
+     */
     public void addFrame(GifDraft draft){
         frames.add(draft);
     }
@@ -274,11 +313,22 @@
     }
 
     /**
-     * Positions at or past the end are ignored; as with addFrame, no notify call is made.
-     */
-    public void removeFrame(int position) {
+     * Positions at or past the end are ignored and leave the indicators alone; as with addFrame,
+     * no notify call is made. The removed frame's indicators go with it, and the indicators of the
+     * frames after it move down by one.
+     */
+    public void removeFrame(final int position) {
         if(frames!=null&&position<frames.size()) {
             frames.remove(position);
+            remapIndicators(new PositionMapping() {
+                @Override
+                public int map(int key) {
+                    if (key == position) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return key > position ? key - 1 : key;
+                }
+            });
         }
     }
 
@@ -321,8 +371,52 @@
         frameDelays.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Reverses the frames and mirrors the indicators with them, so a key k inside the list becomes
+     * size - 1 - k; keys past the end stay where they are.
+     */
     public void reverseFrames(){
         Collections.reverse(frames);
+        final int size = frames.size();
+        remapIndicators(new PositionMapping() {
+            @Override
+            public int map(int key) {
+                return key >= 0 && key < size ? size - 1 - key : key;
+            }
+        });
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells where an indicator key goes after a change to the list; NO_POSITION drops the entry.
+     */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    /**
+     * Applies the same mapping to the checked, marked and delay maps so they stay in step with
+     * frames.
+     */
+    private void remapIndicators(PositionMapping mapping){
+        remapKeys(checkedPositions, mapping);
+        remapKeys(markedPositions, mapping);
+        remapKeys(frameDelays, mapping);
+    }
+
+    /**
+     * Rebuilds the map from a copy rather than in place, so a shifted key can never overwrite an
+     * entry that has not been moved yet.
+     */
+    private static <V> void remapKeys(HashMap<Integer,V> map, PositionMapping mapping){
+        HashMap<Integer,V> remapped=new HashMap<>();
+        for(Map.Entry<Integer,V> entry:map.entrySet()){
+            int newPosition=mapping.map(entry.getKey());
+            if(newPosition!=RecyclerView.NO_POSITION){
+                remapped.put(newPosition,entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(remapped);
+    }
 }
